The detail page for a convenience point shows the contact phone as plain text. A user who wants to ring the point has to memorise the number or copy it by hand. Tapping the phone should open the system dialer with the number filled in, without placing the call and without needing a new permission. Some points may list several numbers in the same text, so the user should then be asked which one to dial. Text that contains no number should do nothing when tapped, and a device without a dialer should show a short message. The displayed text stays as it is.

The activity reads the `user_phone` extra into `userPhone` in `onCreate` and, when it is not empty, assigns it to `binding.tvPhone.text`. That is all that happens to it. `initListener` wires `ivBack` and `ivNavigation`, but it gives `tvPhone` no click listener, so the number is only something to read. The layout could in principle set an auto-link attribute on that view, and I should check this, but nothing in the Kotlin code suggests it.

The extra is free text, so I cannot assume that it is exactly one number. Contact fields of this kind probably hold entries such as two numbers joined by a slash or a Chinese enumeration comma. If I passed the whole string to the dialer, those two numbers would run together into one wrong number. The text therefore has to be split into candidates before anything is dialled, while the view keeps showing the original string.

I split on commas, semicolons and the slash, including the full-width comma and semicolon, and on the enumeration comma. I deliberately do not split on spaces or hyphens, because both are common inside a single number. Each part is trimmed, and a part without any digit is dropped. This removes the empty piece after a trailing separator, and it also removes placeholder words that mean no phone is known.

Take `0571-1234567/1234568` as an example. Today the view shows that text and a tap has no effect. With the new code the view shows the same text, `phoneNumbers` holds `0571-1234567` and `1234568`, and a tap offers those two entries in that order. The second entry has no area code, and I do not try to guess one. The dialer lets the user correct the number before calling, so a wrong guess from me would be worse than leaving it as written.

For a plain `0571-1234567`, the list has one entry and a tap goes straight to the dialer, since a dialog with a single row would only cost an extra tap. For a text such as `暂无`, the list is empty, so a tap does nothing, just as today. When the extra is absent, I parse an empty string, which also gives an empty list. The existing comment says that the row is hidden in that case, so there is nothing to tap anyway.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The call action places the call at once and needs a runtime permission, which would add a request flow and a manifest entry for little gain. The dial action needs neither, and it leaves the final decision with the user. I build the Uri with `Uri.fromParts("tel", phoneNumber, null)` because it encodes the number, so a `#` in it is not read as the start of a fragment.

For several numbers I reuse `SingleChoiceDialog<String>`, the type the activity already holds in its `dialog` field. I keep the second instance in its own `phoneDialog` field instead of sharing `dialog`. That field serves the navigation choice, and its listener has to route to a map app, so sharing one instance would mean swapping listeners on every tap. Two fields keep each dialog tied to a single purpose. In the new listener I use the `data` argument directly, because the row label is the number itself and no lookup by position is needed.

A separate field also has to be cleaned up. `onDestroy` dismisses `dialog` before it destroys the map view, and a phone dialog left open while the activity finishes would leak its window. I dismiss `phoneDialog` in the same place and reword the comment there, because it speaks only of the navigation dialog and would otherwise be incomplete.

Some tablets have no app that handles the dial action, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a toast through `ToastUtils`. Querying the package manager beforehand would be the other way, but newer Android versions restrict what such a query returns, so it could report a dialer as missing when it is there. Trying the launch and handling the failure is more reliable. The new exception type needs one import.

A test should pin down the split most firmly: one number with a hyphen or a space stays whole, the slash example gives two entries in written order, a trailing separator adds no empty entry, and text without digits gives none. On the screen, one number should fire a dial intent whose scheme is `tel`, and two numbers should show the dialog first and fire the intent only after a choice. It is also worth checking that `tvPhone` still shows the extra exactly as it was passed.

@@ -9,6 +9,7 @@
  */
 package com.velvivio.zcbproject.yyregister.ui.petcertservice
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -48,6 +49,13 @@
     lateinit var mDestinationName: String
     lateinit var address: String
     var dialog: SingleChoiceDialog<String>? = null
+    private var phoneDialog: SingleChoiceDialog<String>? = null
+
+    /**
+     * Numbers found in the "user_phone" extra, in their written order. It is empty when the extra
+     * is absent or contains no digit.
+     */
+    private var phoneNumbers: List<String> = emptyList()
 
 
     /**
@@ -86,6 +94,7 @@
         mDestinationName = intent.getStringExtra("name") ?: ""
         address = intent.getStringExtra("address") ?: ""
         val userPhone = intent.getStringExtra("user_phone")
+        phoneNumbers = parsePhoneNumbers(userPhone ?: "")
         // The phone row is hidden for both a null and an empty "user_phone" extra.
         if(!TextUtils.isEmpty(userPhone)){
             binding.tvPhone.text = userPhone
@@ -112,6 +121,7 @@
 
     private fun initListener(){
         binding.ivBack.setOnClickListener { finish() }
+        binding.tvPhone.setOnClickListener { dialPhone() }
         binding.ivNavigation.clickWithTrigger{
             // installedMaps reflects the scan made in initData, not the moment of the tap.
             if(installedMaps.isEmpty()){
@@ -120,6 +130,49 @@
             }
 
             showSelectNavigationDialog()
+        }
+    }
+
+    /**
+     * Splits the phone text at commas, semicolons, slashes and the Chinese enumeration comma, and
+     * drops parts without a digit. Spaces and hyphens do not split, because they also occur inside
+     * a single number. For example, "0571-1234567/1234568" gives two entries.
+     */
+    private fun parsePhoneNumbers(phoneText: String): List<String> {
+        return phoneText.split(',', '，', '、', ';', '；', '/')
+            .map { it.trim() }
+            .filter { part -> part.any { it.isDigit() } }
+    }
+
+    private fun dialPhone() {
+        when (phoneNumbers.size) {
+            0 -> return
+            1 -> openDialer(phoneNumbers[0])
+            else -> showSelectPhoneDialog()
+        }
+    }
+
+    private fun showSelectPhoneDialog() {
+        // Built once and reused, separately from the navigation dialog and its listener.
+        phoneDialog ?: run {
+            phoneDialog = SingleChoiceDialog<String>(this).apply {
+                setOnSelectedListener(object : SingleChoiceDialog.OnSelectedListener<String> {
+                    override fun onSelected(position: Int, data: String) {
+                        openDialer(data)
+                    }
+                })
+            }
+        }
+        phoneDialog?.setData(phoneNumbers)
+        phoneDialog?.show()
+    }
+
+    private fun openDialer(phoneNumber: String) {
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.toast("未找到拨号应用")
         }
     }
 
@@ -289,8 +342,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The navigation dialog is dismissed before the map view is destroyed.
+        // The navigation and phone dialogs are dismissed before the map view is destroyed.
         dialog?.dismiss()
+        phoneDialog?.dismiss()
         mapView.onDestroy()
     }
 
